The personal-center test checks a new nickname and portrait only on the screen instance that set them. A screen that merely redraws its own fields after a click, without saving anything for the account, would pass. I want the test to also open a fresh personal-center screen and confirm it shows the saved nickname and a portrait. I also want a separate case showing that when the nickname is set twice, the second value is kept. Opening the screen, setting a nickname and waiting for a portrait should each be written once.

The single test method builds one PersonalCenterActivity and then runs through nickname, portrait and password on that same instance. After the nickname click it checks that tv_nickname reads "Kim". After the portrait round trip it checks that img_portrait has a drawable and that the nickname still reads "Kim". Every one of these checks reads views of the activity that made the change. That proves the screen updated itself, but not that anything was stored for the account.

A plausible bug would slip through. Suppose the set-nickname handler writes "Kim" into tv_nickname as soon as the request returns, but the value never reaches the account store. Under the present lines, "Kim" is read back from the same TextView and the assertion passes. The first real sign of trouble would be a user reopening the screen and seeing the account name again, which is what the test itself expects before any nickname is set.

The simplest way to catch this is to build a second PersonalCenterActivity after the changes and read its fields. A fresh instance has to fill tv_nickname and img_portrait from whatever the account holds. Take the same input, "Kim", under the new lines: if the value was stored, the reopened screen shows "Kim" and the check passes. If it was only drawn, the reopened screen shows ACC, per the test's own "no nickname set yet" assertion, and assertEquals("Kim", …) fails. The portrait works the same way. A reopened screen whose img_portrait never gets a drawable means the captured bitmap went nowhere.

I considered recreating the existing activity through Robolectric's controller instead of building a new one. The file never uses the controller for anything but setup().get(), though, and a fresh buildActivity is closer to a user leaving and coming back. It also needs nothing beyond what the file already calls.

Once the screen is built a second time, the build-then-idle pair appears twice in the main test and again in the new case. The nickname steps would also appear three times: set the edit text, click btn_set_nickname, idle. The polling loop for the portrait drawable would be needed twice, once for the original screen and once for the reopened one. I'll move these into three small private static helpers next to text(): one that builds and idles the screen, one that sets a nickname, and one that waits for an ImageView to get a drawable. The wait helper keeps the loop exactly as it is: up to 500 rounds, each idle(50) plus a 10 ms sleep, stopping as soon as getDrawable() is non-null. The comments that explained the idle after the nickname click and the polling rounds move with the code into the helpers' doc comments, so they stay true. Because idle is called from test code that declares InterruptedException, the helpers declare it as well.

The main test keeps all its existing assertions in the same order: the toast after the nickname, the drawable on the original screen, "Kim" surviving the round trip, the password toast, and both login attempts. The new reopen checks go right after the portrait round trip and before the password change. That way they see the account's final nickname and portrait, and the password step still runs on the original screen as before. The reopened screen is also checked for tv_acc equal to ACC, which confirms it belongs to the same logged-in account.

The new case covers what happens when the nickname changes more than once. It logs in, opens the screen, and sets "Kim" and then "Lee", checking the success toast after each. It then checks that the current screen shows "Lee", opens a fresh screen, and expects tv_acc to be ACC and tv_nickname to be "Lee". Under the present lines no test sets a second nickname at all. If the store kept only the first write, or the screen cached its initial nickname, that would go unnoticed. Under the new lines the reopened screen must read "Lee", and "Kim" or ACC fails.

The toast assertion after the second set only compares the latest toast text, and that text is the same as after the first set. So the assertion cannot prove a new toast appeared. It does show the second request didn't end on some other message, which is what it is there for. The nickname assertions carry the real weight.

The new case starts with its own TestAccounts.loggedIn(ACC, PWD), so it doesn't depend on the other method running first. JUnit does not promise an order. Whether account state, including the nickname and the changed password, is reset between test methods probably depends on TestAccounts and the fake backend behind it; that still has to be checked. The existing test already assumes a clean start when it expects the nickname field to show ACC. The new case assumes nothing about the starting nickname, so it cannot be the one that breaks if state leaks.

The file's header comment says every step works on the same activity instance. That stops being true once the main test builds a second screen, so I'll reword it. It should say the steps share one screen and the saved nickname and portrait are also read back from a freshly built one. It should also mention the separate case for setting the nickname twice. Nothing the test calls outside this file changes. The helpers are private, ACC, PWD, idle and logIn are used exactly as before, and no resource ids or strings beyond those already referenced are needed.

@@ -2,8 +2,10 @@
  * Drives the personal-center screen of a logged-in account end to end under Robolectric. It checks
  * the shown account and nickname, sets a new nickname, and goes through the portrait screen with a
  * faked camera result. It then changes the password and confirms the login screen accepts only the
- * new one. Every step works on the same activity instance, so later assertions rely on earlier
- * steps having run. The idle calls between clicks let queued work finish before each check.
+ * new one. The steps share one activity instance, so later assertions rely on earlier steps having
+ * run; the saved nickname and portrait are also read back from a freshly built screen, so a change
+ * that was only drawn and never stored is caught. A second case sets the nickname twice and checks
+ * that the later one is kept. The idle calls between clicks let queued work finish before each check.
  */
 package com.velravik.video.personalcenter;
 
@@ -46,22 +48,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a fresh personal-center screen for the logged-in account and lets its start-up work
+     * finish, so the fields show what the account holds rather than what an earlier screen drew.
+     */
+    private static PersonalCenterActivity open() throws InterruptedException {
+        PersonalCenterActivity personal = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        idle(500);
+        return personal;
+    }
+
+    /**
+     * Types the nickname into the edit field and presses the set button. The idle after the click
+     * gives the nickname request time to finish, so its toast and the new nickname are in place
+     * before they are checked.
+     */
+    private static void setNickname(PersonalCenterActivity activity, String nickname) throws InterruptedException {
+        ((TextView) activity.findViewById(R.id.edt_nickname)).setText(nickname);
+        activity.findViewById(R.id.btn_set_nickname).performClick();
+        idle(500);
+    }
+
+    /**
+     * Polls for up to 500 rounds and stops as soon as the image has a drawable. Each round runs the
+     * idle helper and also sleeps 10 ms of real time, so work that is not queued on the main looper
+     * can also advance.
+     */
+    private static void awaitDrawable(ImageView img) throws InterruptedException {
+        for (int i = 0; i < 500 && img.getDrawable() == null; i++) {
+            idle(50);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void showsAndChangesTheAccount() throws InterruptedException {
         // The account has to be logged in before the activity is built, because the first
         // assertions read the screen as it comes up.
         TestAccounts.loggedIn(ACC, PWD);
-        PersonalCenterActivity personal = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        idle(500);
+        PersonalCenterActivity personal = open();
         assertEquals(ACC, text(personal, R.id.tv_acc));
         // With no nickname set yet, the nickname field shows the account name.
         assertEquals(ACC, text(personal, R.id.tv_nickname));
 
-        ((TextView) personal.findViewById(R.id.edt_nickname)).setText("Kim");
-        // The idle after the click gives the nickname request time to finish, so its toast and the
-        // new nickname are in place before they are checked.
-        personal.findViewById(R.id.btn_set_nickname).performClick();
-        idle(500);
+        setNickname(personal, "Kim");
         assertEquals(personal.getString(R.string.set_alias_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Kim", text(personal, R.id.tv_nickname));
 
@@ -84,16 +114,19 @@
         // screen.
         shadowOf(personal).receiveResult(portraitIntent, shadowOf(portrait).getResultCode(), null);
         ImageView img = (ImageView) personal.findViewById(R.id.img_portrait);
-        // Polls for up to 500 rounds and stops as soon as the portrait drawable is set. Each round
-        // runs the idle helper and also sleeps 10 ms of real time, so work that is not queued on
-        // the main looper can also advance.
-        for (int i = 0; i < 500 && img.getDrawable() == null; i++) {
-            idle(50);
-            Thread.sleep(10);
-        }
+        awaitDrawable(img);
         assertNotNull(img.getDrawable());
         // The nickname must survive the portrait round trip unchanged.
         assertEquals("Kim", text(personal, R.id.tv_nickname));
+
+        // A freshly built screen must show the same nickname and a portrait, so the changes were
+        // stored for the account and not only drawn on the screen that made them.
+        PersonalCenterActivity reopened = open();
+        assertEquals(ACC, text(reopened, R.id.tv_acc));
+        assertEquals("Kim", text(reopened, R.id.tv_nickname));
+        ImageView reopenedImg = (ImageView) reopened.findViewById(R.id.img_portrait);
+        awaitDrawable(reopenedImg);
+        assertNotNull(reopenedImg.getDrawable());
 
         ((TextView) personal.findViewById(R.id.edt_newpwd)).setText("newSecret");
         personal.findViewById(R.id.btn_reset_pwd).performClick();
@@ -105,4 +138,20 @@
         assertNull(logIn(login, ACC, PWD));
         assertEquals(TVMainActivity.class.getName(), logIn(login, ACC, "newSecret").getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTheLatestNicknameAfterReopening() throws InterruptedException {
+        TestAccounts.loggedIn(ACC, PWD);
+        PersonalCenterActivity personal = open();
+        setNickname(personal, "Kim");
+        assertEquals(personal.getString(R.string.set_alias_success), ShadowToast.getTextOfLatestToast());
+        setNickname(personal, "Lee");
+        assertEquals(personal.getString(R.string.set_alias_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Lee", text(personal, R.id.tv_nickname));
+
+        // The second nickname replaces the first for the account, not only on this screen.
+        PersonalCenterActivity reopened = open();
+        assertEquals(ACC, text(reopened, R.id.tv_acc));
+        assertEquals("Lee", text(reopened, R.id.tv_nickname));
+    }
 }
